When the e-book list in "my courses" fails to load, the screen can be left in a bad state. If a reload triggered by a submitted e-book review fails, the page counter has already been reset to the first page while the old rows stay on screen, so the next "load more" probably fetches pages that are already shown. A response that arrives without a data list is passed straight into the list logic instead of being treated as a failure. The response callback also relies on the adapter having been created earlier. Failed loads should leave paging consistent and report the failure.

Today getData asks the repository for one page of e-books using the current `page` and subscribes with a DefaultSubscriber. On success it calls `loadModeAndRefresh(adapter, entity.data)` with the raw field. On error it calls the superclass handler and stops the `msrfRefresh` spinner, and nothing else happens. The review listener `refresh(int type)` sets `page = 1` and calls getData when the type is 3. It does not remember which page the list had reached.

There are three weaknesses on the failure path. The first and most serious is the review-triggered reload. Suppose the user has scrolled until `page` is 3, then submits an e-book review, so the event arrives with type 3. The listener sets `page` to 1 and sends a request for page 1. If that request fails, `_onError` only stops the spinner. `page` stays at 1 while the adapter still shows three pages of rows. The base class probably advances `page` before a load-more, so the next load-more would ask for page 2 and add rows that are already on screen. With the new code, the listener records the old value (3) before resetting. If the request fails, `page` goes back to 3, so the counter matches what is displayed and the next load-more continues from there.

The second weakness is the success callback, which trusts its payload. If the server answers with a body whose `data` is missing, `loadModeAndRefresh` receives null. That probably throws inside the inherited paging code, or quietly treats the load as finished. Either way the spinner is never stopped the way the error path stops it. A missing list is a failure, not an empty page, so I want it to go through the same path as a network error: `super._onError` (which probably shows the message to the user), then the spinner stop, then the page restore. The simplest way is for `_onNext` to call the subscriber's own `_onError` with a fixed message and return. This keeps one failure path instead of duplicating it.

The third weakness is that `_onNext` reads the `adapter` field directly. The existing comment admits that this only works if getAdapter has already run. Calling `getAdapter()` in the callback removes that ordering dependency at no cost, because getAdapter already creates the adapter lazily and reuses it. The comment inside getAdapter, which says the callback reads the same field, then becomes false and has to change. The file header also describes the failure behaviour and needs to match.

I considered resetting the list when a reload fails, or restoring `page` from inside the listener after a failure. The listener never sees the result, though, and clearing the rows on a failed refresh would throw away data the user was looking at. Putting the old value back is the smallest change that keeps the counter and the rows consistent. I also considered rolling `page` back after any failed load-more. I cannot tell from this class whether the base increments before or after getData, so I limit the restore to the case this class itself caused: the reset in the review listener.

The restore value has to belong to the request that caused it, not to whatever the field holds when the callback runs. So getData copies both `page` and the remembered value into final locals before subscribing, and clears the remembered value straight away. A later pull-to-refresh or load-more request then never restores anything. A sentinel of -1 marks "no restore". Page numbers start at 1, so -1 cannot clash with a real page. The helper only restores if `page` still equals the requested page. If another load or reset has moved the counter since the request went out, the failed request must not overwrite that newer state.

For an ordinary pull-to-refresh that fails, the remembered value is the sentinel. The new helper therefore only stops the spinner, which is exactly what the error callback does today. Behaviour on that path is unchanged apart from being routed through one method. On success nothing is restored and `loadModeAndRefresh` gets the same list as before. The request still uses `page` exactly as it does now, so the server protocol is untouched. `MyCourse_Act` only constructs the fragment with `new MyCourseBook_Fgt()`, and no public name changes.

Everything the change calls is already used in the class or added by it. That covers `super._onError`, `bindIng.msrfRefresh.setRefreshing`, `getAdapter()`, `page`, two new private constants and one private field. No imports are needed. The new message string follows the file's habit of Chinese user-facing text.

A test should pin down the following. First, with `page` at 3, a type-3 event whose request fails leaves `page` at 3 and the spinner stopped. Second, the same event with a successful response leaves `page` at 1. Third, a type-1 or type-2 event changes nothing. Fourth, a failing plain refresh does not touch `page`. Fifth, a response whose `data` is null never reaches `loadModeAndRefresh` and ends with the spinner stopped. Sixth, a first response arriving before anything called getAdapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's e-books as a paged, refreshable list and reloads it when a review is submitted.
  * getData requests one page of e-books for the current uid. It hands the items, together with the
- * lazily created adapter, to the inherited loadModeAndRefresh, and on failure it stops the
- * pull-to-refresh spinner. refresh listens for the review-success event and reacts only to type 3.
+ * adapter from getAdapter, to the inherited loadModeAndRefresh. A failed request, or a response
+ * without a data list, stops the pull-to-refresh spinner, and when the failed request was a
+ * review-triggered reload the page counter is put back where it was. refresh listens for the
+ * review-success event and reacts only to type 3.
  */
 package com.torvero.zcx.ui.act.mine.my_course;
 
@@ -40,8 +42,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "my_course_comment_success")
     public void refresh(int type) {
         // Review types from the other tabs (1 and 2) are ignored here; a match resets page to 1,
-        // so the fetch asks for the first page again even after later pages were loaded.
+        // so the fetch asks for the first page again even after later pages were loaded. The old
+        // page is remembered so that a failed reload does not leave the counter out of step with
+        // the rows still on screen.
         if (type == 3) {
+            pageBeforeReload = page;
             page = 1;
             getData();
         }
@@ -53,33 +58,56 @@
 
     @Override
     protected void getData() {
+        // Captured per request: the callbacks compare against these, not against the live fields.
+        final int requestedPage = page;
+        final int restorePage = pageBeforeReload;
+        pageBeforeReload = NO_PAGE;
         HttpRequestRepository.getInstance()
                 .myEBook(getUid(), page)
                 .safeSubscribe(new DefaultSubscriber<BaseListEntity<Home_Rv_BookBean>>() {
                     @Override
                     public void _onNext(BaseListEntity<Home_Rv_BookBean> entity) {
-                        // Reads the field directly, so getAdapter must already have created the
-                        // adapter by the time a response arrives.
-                        loadModeAndRefresh(adapter, entity.data);
+                        if (entity == null || entity.data == null) {
+                            // A missing list is a failure, not an empty page: report it through
+                            // the normal error path instead of passing null on.
+                            _onError(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        loadModeAndRefresh(getAdapter(), entity.data);
                     }
 
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
-
-                        // Stops the spinner so a failed pull-to-refresh does not keep showing
-                        // progress.
-                        bindIng.msrfRefresh.setRefreshing(false);
+                        onLoadFailed(requestedPage, restorePage);
                     }
                 });
     }
+
+    /**
+     * 加载失败：停止下拉刷新，评价触发的重新加载失败时恢复原来的页码
+     */
+    private void onLoadFailed(int requestedPage, int restorePage) {
+        // Stops the spinner so a failed pull-to-refresh does not keep showing progress.
+        bindIng.msrfRefresh.setRefreshing(false);
+        // Only undo the reset if nothing has moved page since this request went out.
+        if (restorePage != NO_PAGE && page == requestedPage) {
+            page = restorePage;
+        }
+    }
+
+    private static final int NO_PAGE = -1;
+    private static final String EMPTY_RESPONSE_MESSAGE = "电子书数据加载失败，请稍后重试";
+
+    // Page shown before a review-triggered reset, or NO_PAGE when no such reload is pending.
+    private int pageBeforeReload = NO_PAGE;
 
     MyBookAdapter adapter;
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // Created once on the first call and reused afterwards; getData's callback reads this same
-        // field.
+        // Created once on the first call and reused afterwards; getData's callback goes through
+        // this method too, so a response never finds the adapter missing.
         if (adapter == null) {
             adapter = new MyBookAdapter();
         }
